After the download database opens, the only thing the holder reports is its schema version. That number is the same whether the stored rows were carried over, the database was created from nothing, or Room dropped every table because it could not migrate. Code that decides from the version whether sticker data is up to date can therefore trust a database that holds nothing. Callers should be able to ask which of the three happened in this process, and to recognise that no open has happened yet. Opening, migrating, falling back and the reported version must stay as they are.

The constructor ends by reading the version from the writable database into dataVersion, and that is all it publishes about the open. The class comment describes the rest: the database is built and opened at once, rebuilt if that fails, and rebuilt destructively when Room reports it cannot migrate. Those routes can leave very different contents behind, yet all of them finish on the same assignment.

The missing piece matters because a schema version says nothing about rows. Room stamps the current version on a database it has just created and on one whose tables it has just dropped, exactly as it does on one it migrated with everything intact. DownLoadConfigFileWorker compares a version from the network with dataVersion to decide whether its data is equal, so it probably can conclude that an empty database needs nothing.

Take a first install, and suppose the current schema is version 11, the end of the last registered step. Today dataVersion becomes 11 and nothing else changes. Under the new code dataVersion still becomes 11, and tableState becomes 2, which is TABLES_CREATED. A device that stored version 9 goes through the steps from 9 to 10 and 10 to 11, also ends with dataVersion 11, and gets tableState 1, TABLES_KEPT.

The harsher example is a stored version 12 opened by that same version 11 schema. No registered step starts at 12, so Room throws IllegalStateException, the destructive branch builds again, and the final read forces the open in which the tables are dropped. Today the result is dataVersion 11, indistinguishable from the healthy upgrade above. With the new code it is dataVersion 11 together with tableState 3, TABLES_RECREATED.

The tempting shortcut is to set a flag inside the IllegalStateException catch. I don't want that, because reaching the branch doesn't prove that anything was lost. The fallback only permits Room to drop the tables when no registered path exists, as the comment there already says. If the exception had another cause and the second open succeeds along a normal path, a flag set in the catch would claim a loss that never took place.

Room already knows the real answer and offers it through RoomDatabase.Callback. Its onCreate runs when the database is created for the first time, and onDestructiveMigration runs when the tables are dropped. Recording the state there means it follows what happened to the tables rather than which catch block was entered. It also covers a damaged file that the platform deletes on a failed open: if the rebuild then creates a new one, onCreate reports it, with no special case needed.

For that to hold, the callback has to be registered on every build, the ordinary one as well as the destructive one. At present those are two separate builder sequences, each repeating the thirteen addMigrations calls, and the only real difference is the fallbackToDestructiveMigration call. Adding the callback to both would give the copies one more thing to disagree about. I would rather have one build routine that takes the destructive choice as a parameter, with the migrations held in a single array that it registers.

The public createDatabase(Context) keeps its signature and passes false, so anyone calling it still gets a build without the destructive fallback. The overload with the boolean is private, since permission to drop tables is a decision for the constructor alone. The array contains the same thirteen migration constants in the same order, and those constants remain public. addMigrations takes varargs, so passing the array registers the same set as the separate calls do.

I want a fourth value for the time before any open. dataVersion is a static that starts at 2, and a reader can reach it without a holder ever having been constructed. If tableState began as TABLES_KEPT, such a reader would be told that rows survived when nobody has looked. So it begins as TABLES_UNKNOWN, which is 0, and the constructor turns it into TABLES_KEPT only when neither callback has run.

The position of that check is important. createDatabase only builds, and in the branches that rebuild, the first real open is the getWritableDatabase call in the dataVersion assignment. Checking any earlier would record TABLES_KEPT before Room had the chance to report a creation or a drop. Placed directly after the assignment, it sees the result of every route, and if that open throws, the constructor fails as it does now and the state isn't marked as kept.

I deliberately don't reset the state at the start of each construction. If the first attempt creates the tables and then fails, the second finds them already there and no callback fires, yet the honest answer is still that they were created in this process. The same goes for a second holder built through the public constructor. The field therefore describes the process so far, and its comment should say so. It also doesn't survive a restart: a process that dies before refilling the tables opens them next time as kept. Remembering that would need stored data, which goes beyond this need.

The field is a plain static int beside dataVersion, with named int constants, because that matches how the class already publishes its version. Room invokes these callbacks while the database is being opened, which here happens inside the getWritableDatabase call, so both values are written during construction and neither is less safely published than the other. No existing caller has to change. Whether the config worker should now consult the state is a separate decision for that class.

A test should pin down the four values. Before any holder exists the state is 0; with no file it is 2 after construction; with a file at an older version that has a path it is 1 and a row written beforehand is still there; with a file at a version no step leaves from it is 3 and the row is gone. In the last three dataVersion should equal the current schema version, which shows why it can't answer the question alone. Since the fields are static, each case has to put tableState back to TABLES_UNKNOWN first.

@@ -4,7 +4,8 @@
  * The constructor builds the database and opens it straight away so that migrations run at once.
  * If that fails it rebuilds, and it switches to a destructive rebuild when Room reports it cannot
  * migrate. getDao hands out the download DAO of whichever database was built, and dataVersion
- * records the schema version that was actually opened.
+ * records the schema version that was actually opened. tableState tells whether the tables were kept
+ * from an earlier run, created for the first time, or dropped and created again.
  */
 package app.download.db;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.db.migration.DatabaseMigration;
 
@@ -38,6 +40,22 @@
     public static final DatabaseMigration migration8To9 = new DatabaseMigration(8, 9, 8);
     public static final DatabaseMigration migration9To10 = new DatabaseMigration(9, 10, 9);
     public static final DatabaseMigration migration10To11 = new DatabaseMigration(10, 11, 10);
+    /**
+     * All of the steps above, registered together on every build.
+     */
+    private static final DatabaseMigration[] MIGRATIONS = {
+            migration1To2, migration1To3, migration2To3, migration1To4, migration2To4,
+            migration3To4, migration4To5, migration5To6, migration6To7, migration7To8,
+            migration8To9, migration9To10, migration10To11
+    };
+    /**
+     * Values of tableState: nothing opened yet, existing tables opened or migrated, tables created
+     * for the first time, tables dropped and created again.
+     */
+    public static final int TABLES_UNKNOWN = 0;
+    public static final int TABLES_KEPT = 1;
+    public static final int TABLES_CREATED = 2;
+    public static final int TABLES_RECREATED = 3;
     public DownLoadDatabase database;
     public static StickerDatabaseHolder instance;
     public static Context appContext;
@@ -45,6 +63,25 @@
      * Holds 2 until a holder is constructed, then the version reported by the opened database.
      */
     public static int dataVersion = 2;
+    /**
+     * What happened to the tables in this process so far. It is not reset by a further build, so
+     * tables created or dropped by an earlier attempt are still reported as such.
+     */
+    public static int tableState = TABLES_UNKNOWN;
+    /**
+     * Room calls this while it opens the database, only when it creates or drops the tables.
+     */
+    private static final RoomDatabase.Callback tableStateCallback = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            tableState = TABLES_CREATED;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            tableState = TABLES_RECREATED;
+        }
+    };
 
     public StickerDatabaseHolder(Context appContext) {
         try {
@@ -57,30 +94,16 @@
             createDatabase(appContext);
         } catch (IllegalStateException ex) {
             // Rebuild with destructive fallback when the schema cannot be migrated
-            RoomDatabase.Builder<DownLoadDatabase> builder =
-                    DatabaseBuilderFactory.databaseBuilder(appContext, DownLoadDatabase.class, "download-db");
-            // With this flag Room drops and recreates the tables, losing their rows, when no
-            // registered path reaches the current version.
-            builder.fallbackToDestructiveMigration();
-            builder.addMigrations(migration1To2);
-            builder.addMigrations(migration1To3);
-            builder.addMigrations(migration2To3);
-            builder.addMigrations(migration1To4);
-            builder.addMigrations(migration2To4);
-            builder.addMigrations(migration3To4);
-            builder.addMigrations(migration4To5);
-            builder.addMigrations(migration5To6);
-            builder.addMigrations(migration6To7);
-            builder.addMigrations(migration7To8);
-            builder.addMigrations(migration8To9);
-            builder.addMigrations(migration9To10);
-            builder.addMigrations(migration10To11);
-            database = builder.build();
+            createDatabase(appContext, true);
         } catch (Exception ex) {
             createDatabase(appContext);
         }
         // Read after whichever branch ran, so the version is that of the database finally in use.
         dataVersion = database.getOpenHelper().getWritableDatabase().getVersion();
+        // The database is open by now; if the callback never ran, the tables were already there.
+        if (tableState == TABLES_UNKNOWN) {
+            tableState = TABLES_KEPT;
+        }
     }
 
     public static StickerDatabaseHolder getInstance(Context context) {
@@ -103,23 +126,21 @@
     }
 
     public final void createDatabase(Context context) {
+        createDatabase(context, false);
+    }
+
+    private void createDatabase(Context context, boolean destructiveFallback) {
         // Only builds; Room opens the file on first access, which is why the constructor opens it
         // explicitly.
         RoomDatabase.Builder<DownLoadDatabase> builder =
                 DatabaseBuilderFactory.databaseBuilder(context, DownLoadDatabase.class, "download-db");
-        builder.addMigrations(migration1To2);
-        builder.addMigrations(migration1To3);
-        builder.addMigrations(migration2To3);
-        builder.addMigrations(migration1To4);
-        builder.addMigrations(migration2To4);
-        builder.addMigrations(migration3To4);
-        builder.addMigrations(migration4To5);
-        builder.addMigrations(migration5To6);
-        builder.addMigrations(migration6To7);
-        builder.addMigrations(migration7To8);
-        builder.addMigrations(migration8To9);
-        builder.addMigrations(migration9To10);
-        builder.addMigrations(migration10To11);
+        if (destructiveFallback) {
+            // With this flag Room drops and recreates the tables, losing their rows, when no
+            // registered path reaches the current version.
+            builder.fallbackToDestructiveMigration();
+        }
+        builder.addMigrations(MIGRATIONS);
+        builder.addCallback(tableStateCallback);
         database = builder.build();
     }
 }
